The Hong Kong and US order lists always show every row of the table they last received. A user with many orders has no way to find those for one stock or one direction except by scrolling. The presenter should let a screen narrow the list by a typed keyword without another request, keep it narrowed when fresh data arrives, and show everything again once the keyword is cleared. The quantity lookup must follow the rows on display, and a screen must be able to learn which row of the full table a displayed row stands for. Lists without a keyword behave as now.

The presenter is a straight pipe for table data at the moment. updateData checks that values and colors are both present and have the same number of rows, stores values, hands both arrays to adapter.setTableData and then calls view.notifyDataChange. Whatever arrives is what the user sees, all of it, and nothing sits between the received table and the displayed one.

That is fine for a handful of orders and poor for a long history. The data needed to narrow the list is already in memory, so asking the server again would be wasteful. It would also mean new request parameters, which I don't want to touch. This is purely a question of which rows of a table we already hold get passed on.

The presenter is the right place for it. It is the one object that receives the table, feeds the adapter and answers row questions through getQuantityAt. The history, today and withdrawal screens all build this same presenter, so one implementation serves them all. Filtering inside an adapter would hide the row selection from getQuantityAt, which would then read the wrong order.

The tempting shortcut is to overwrite values with the narrowed table. getQuantityAt would then work untouched, but the rows filtered out would be gone, and clearing the keyword would need a reload. So I keep the full table in values, keep its colors beside it, since only values is stored today, and hold the selection separately as shownRows, an array of row numbers in the full table. A null shownRows means that no filter is active.

The entry point is filterRows. It turns null into an empty string, trims the keyword and lowers its case, and returns early if the result equals the current keyword, so a text box that fires repeatedly doesn't cause needless redraws. Otherwise it stores the keyword and, if a table has already arrived, recomputes the selection and shows it. If no table has arrived yet, the keyword simply waits, because updateData computes the selection for every table it accepts. That same step keeps the list narrowed after a pull to refresh.

A row matches when any of its cells contains the keyword. I considered limiting the search to the name, code and direction columns, but the only column position this class knows is DATA_COLUMN_INDEX, the quantity, and guessing the others would be fragile. The cost is that a short numeric keyword can also hit a price or a quantity. For a search box that is acceptable, and typing 买 gives the direction filter for free as long as the direction is one of the cells.

Case is folded with Locale.ROOT on both sides, so lower-case typing finds an upper-case US ticker whatever language the phone uses. The default locale would be a trap here, since Turkish rules lower a capital I to a dotless letter and the same keyword would behave differently on different devices. A null cell is skipped and never matches.

Take a table of three orders: row 0 has code ABC and quantity "100", row 1 has XYZ and "300.00", row 2 has XYZ and "50", and no other cell contains xyz. Today the adapter gets all three rows and getQuantityAt(0) returns 100. After filterRows(" xyz "), the keyword is xyz, shownRows is {1, 2} and the adapter gets two rows. getQuantityAt(0) now reads row 1 and returns 300, getQuantityAt(1) returns 50, and getQuantityAt(2) returns -1 because there is no third displayed row, although the full table does have a row 2.

With the same table and no keyword, shownRows stays null and getSourceIndex(2) is simply 2, so getQuantityAt(2) returns 50 exactly as the present bounds check allows. An index of 3 or of -1 gives -1 both before and after. The adapter also receives the very arrays passed to updateData, not copies, followed by the same notifyDataChange call, so the existing screens see no difference until one of them starts filtering.

The translation from displayed position to full-table position has to be public, not just a private detail of getQuantityAt. The withdrawal screen puts getQuantityAt(index) into its text, and it probably uses the same index to pick the order to cancel from data held elsewhere. Once that screen offers a filter, the index would point at a different order unless it is translated first. getSourceIndex gives it the correct row, and checking every use of the index there has to come before the filter is wired into that screen.

A keyword that matches nothing yields a zero-length selection, and the adapter receives two empty tables. updateData already lets a zero-length table through, since it rejects only nulls and unequal row counts, so the adapter should probably cope with this today. A screen that wants different wording for no match and no orders can decide that itself, because it knows what the user typed.

Rows are copied by reference into new outer arrays, and the values and colors for a displayed position are taken with the same source number, so text and colour can't drift apart. The order of rows is preserved because the scan runs from the top. Each refresh costs one pass over the cells, which is trivial beside drawing the list.

One point still needs checking: which thread updateData arrives on. filterRows will come from the UI, and if the model delivers its result on another thread, the table and the selection could be replaced while the other side is reading them. getQuantityAt already reads values that updateData writes, so that question isn't new, and I don't want to add locking here on a guess. If it turns out to be a background thread, the delivery should be moved to the UI thread at its source.

Tests should use a recording adapter and view. They should pin down that an unfiltered update passes the same array instances, that a keyword set before the first table applies when it arrives, and that it survives a second update. They should also check that clearing with null or with blanks restores every row without asking the model for data, and that colours follow their rows. The most important case is the three-row example, asserting both getQuantityAt and getSourceIndex on a narrowed list, because a wrong row there means wrong information about a real order.

@@ -1,8 +1,9 @@
 /*
  * Connects an HK/US order list view, its table adapter and a model. loadData asks the model for
  * data. The interface callbacks updateData, stopRefresh and showDialog forward to the adapter and
- * view while they are still attached. The last accepted table is kept in values so getQuantityAt
- * can read a row's quantity cell. parseRecallData, isValidJson and isBuyOrder serve the
+ * view while they are still attached. The last accepted table is kept whole in values and colors,
+ * while filterRows narrows the rows that the adapter receives. getQuantityAt and getSourceIndex
+ * take the position of a displayed row. parseRecallData, isValidJson and isBuyOrder serve the
  * cancel-order dialog by turning a JSON body into key/value rows and reading the direction from
  * the first row. release() clears the model and drops all three references, after which loadData
  * does nothing.
@@ -19,7 +20,9 @@
 import com.evtanix.ifind.weituo.hkustrade.viewinterface.WeiTuoHKViewInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,15 @@
     private static final String VALUE_NAME = "value";
     private static final int DATA_COLUMN_INDEX = 9;//数量在数据中的位置
     private static final String BUY_KEYWORD = "买";
-
+    private static final int NO_ROW = -1;//没有对应的行
+
+    // The full table as last accepted, whatever the filter shows.
     private String[][] values;
+    private int[][] colors;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterKeyword = "";
+    // Row numbers in the full table of the displayed rows; null while no filter is active.
+    private int[] shownRows;
     private WeiTuoHKViewInterface view;
     private ListAdapterInterface adapter;
     private WeiTuoHKOrderModelInterface model;
@@ -69,12 +79,10 @@
             return;
         }
         this.values = values;
-        if (adapter != null) {
-            adapter.setTableData(values, colors);
-        }
-        if (view != null) {
-            view.notifyDataChange();
-        }
+        this.colors = colors;
+        // A keyword set earlier keeps applying to refreshed data.
+        shownRows = findShownRows();
+        showTable();
     }
 
     /**
@@ -87,6 +95,35 @@
         }
     }
 
+
+    /**
+     * 按关键字筛选列表，不重新请求数据；关键字为空时显示全部
+     */
+    public void filterRows(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        // Without a table yet, the keyword takes effect in the next updateData.
+        if (values != null) {
+            shownRows = findShownRows();
+            showTable();
+        }
+    }
+
+    /**
+     * 根据列表显示的行数获取在完整数据中的行数，没有对应的行时返回-1
+     */
+    public int getSourceIndex(int index) {
+        if (values == null || index < 0) {
+            return NO_ROW;
+        }
+        if (shownRows == null) {
+            return index < values.length ? index : NO_ROW;
+        }
+        return index < shownRows.length ? shownRows[index] : NO_ROW;
+    }
 
     public void release() {
         model.clearData();
@@ -101,9 +138,11 @@
         // -1 means unknown: no data yet, index out of range, or a non-numeric cell; e.g. "300.00"
         // parses to 300, and fractions are truncated.
         int canWithdrawQuantity = -1;
-        if (values != null && values.length > index && index >= 0) {
+        // index counts displayed rows, which a filter may have narrowed.
+        int sourceIndex = getSourceIndex(index);
+        if (sourceIndex != NO_ROW) {
             // Each row must have at least DATA_COLUMN_INDEX + 1 cells.
-            String quantity = values[index][DATA_COLUMN_INDEX];
+            String quantity = values[sourceIndex][DATA_COLUMN_INDEX];
             if (StringUtils.isNumeric(quantity)) {
                 canWithdrawQuantity = (int) (Double.parseDouble(quantity));
             }
@@ -176,4 +215,55 @@
             model.requestData();
         }
     }
+
+    /**
+     * 把需要显示的行交给列表并刷新界面
+     */
+    private void showTable() {
+        if (adapter != null) {
+            if (shownRows == null) {
+                adapter.setTableData(values, colors);
+            } else {
+                String[][] shownValues = new String[shownRows.length][];
+                int[][] shownColors = new int[shownRows.length][];
+                for (int i = 0; i < shownRows.length; i++) {
+                    shownValues[i] = values[shownRows[i]];
+                    shownColors[i] = colors[shownRows[i]];
+                }
+                adapter.setTableData(shownValues, shownColors);
+            }
+        }
+        if (view != null) {
+            view.notifyDataChange();
+        }
+    }
+
+    /**
+     * 查找符合关键字的行，没有关键字时返回null
+     */
+    private int[] findShownRows() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return null;
+        }
+        int[] rows = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (containsKeyword(values[i])) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * 判断一行中是否有单元格包含关键字，不区分大小写
+     */
+    private boolean containsKeyword(String[] row) {
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
